Looking up facilities by type, by type and subtypes, or by type or parent type silently leaves out every facility whose stored latitude or longitude is 0 or missing. That suits a map, but a plain list or schedule has no use for a position, and today a caller cannot tell that anything was dropped, let alone ask for it. Let callers of these three lookups choose to get facilities without coordinates too. Existing calls must keep compiling and return exactly what they return now, and results should stay sorted by name either way.

The three type lookups each carry the same test inside their SQL text: primary_location_lat != 0 and primary_location_lng != 0. It sits in TYPE_PREDICATE, in TYPE_OR_ANCESTOR_TYPE_QUERY and in TYPE_SUBTYPE_PREDICATE, so it always runs, and none of the three method signatures offers a way round it. A caller passes types and perhaps subtypes, and gets back a list from which some matching rows have already disappeared.

The test makes sense when the result is drawn on a map, since a facility at 0 has nowhere sensible to go. It makes less sense when the result is a list of names or times. I know that ParkHoursManagerImpl asks for fireworks through findWithTypeAndSubtypes with the ENTERTAINMENT type, which is a schedule-like use. Whether it ought to receive events without a position is a decision for that caller, so I only make the choice possible and leave its call alone.

The set of dropped rows is wider than it first looks. The two comparisons are joined with and, so one zero is enough to lose the row. A NULL coordinate is lost as well: in SQL, NULL != 0 is neither true nor false, and a where clause keeps only rows for which the condition is true. The existing comment mentions the single zero but not the NULL case, so I want the new comment to cover both.

Take four facilities of one requested type: one at 28.4 and -81.5, one at 28.4 and 0, one at 0 and 0, and one with both columns NULL. Under the present TYPE_PREDICATE, findWithType returns only the first. Under the new code the same call still returns only the first, because it passes false. With true as the leading argument the condition is never appended, so all four match on F.type in the placeholder list and all four come back.

The condition is the only thing that varies, so I take it out of the three predicates and keep it once, as HAS_COORDINATES_CONDITION. A small helper, withCoordinatesCondition, returns the predicate untouched when the caller wants everything and otherwise appends the condition. The alternative would be a second version of each predicate without the test, but that means six strings that must agree in pairs, and the coordinate rule would still be written three times. Filtering in Java after the query is no use either, because the rows are already gone by then.

For TYPE_SUBTYPE_PREDICATE the test moves. Today it stands between F.type = ? and F.sub_type in the list; now it follows the list. All the parts are joined with AND, so their order does not affect which rows match. What could matter is the binding order, since arguments are matched to question marks by position. The condition contains no question mark, so the type is still bound first and the subtypes after it: a type T with subtypes a and b still binds T, a, b.

The parent type query deserves a closer look because it contains an or. Its two alternatives are already wrapped in their own parentheses, and I keep those. Appending the condition after the closing parenthesis therefore still restricts both alternatives, as it does now. Without those parentheses the and would bind only to the ancestor_facility_type half, and facilities matching on F.type would slip through without coordinates, so the pair has to survive.

Spacing is the other detail in assembled SQL. Each shortened predicate ends in a space, and the condition starts with and and ends in a space, so whatever is concatenated after either form begins as a separate word. The condition holds no percent sign, which matters because it is appended before String.format runs over the predicate, and in findWithTypeAndSubtypes that format runs over the whole query. The number of %s slots stays one, two and one respectively.

For the signatures, both findWithType and findWithTypeOrVirtualWithParentType end in a varargs parameter of FacilityDataType, and findWithTypeAndSubtypes ends in a varargs String. A flag cannot come after those, so it goes first in all three, which also keeps them consistent with each other. A boolean can never be taken for a FacilityDataType, so no existing call becomes ambiguous. The present signatures remain and delegate with false, which means callers such as FacilityUIManagerImpl with GUEST_SERVICES need no change.

I considered simply dropping the coordinate test and leaving callers to filter. That would quietly change the results of every present call and could hand a map a facility at 0 and 0. An explicit opt-in is safer, and the comment on findWithType says that a caller asking for these facilities should not take their latitude and longitude as a real place. I add no marker to the returned Facility for a missing position; the caller that sets the flag knows such entries are possible.

A test should use a small database with the four rows above, all of one type, plus one row of another type. The old signature and the new one with false should both give just the fully located row, and true should give all four in name order without the foreign type. For the subtype lookup, I would use two subtypes and a third that is not requested, so that a mistake in binding order shows up as a wrong or empty result.

For the parent type lookup, the useful rows are one matching on its own type and one matching only on ancestor_facility_type, each without coordinates. With false neither may appear, which pins the parentheses around the or; with true both must appear. Passing two types there also checks that the doubled argument list still fills both placeholder lists, since that part of the method stays as it is while the predicate in front of it is built differently.

@@ -65,12 +65,18 @@
     private static final String ID_PREDICATE = "where id=?";
 
     /**
-     * The %s receives one ? placeholder per type. The coordinate test drops any facility whose
-     * latitude or longitude is exactly 0, so a row with a real latitude but a longitude of 0 is
-     * excluded too.
-     */
-    private static final String TYPE_PREDICATE = "where F.type " + "in (%s) and (primary_location_lat != 0 and " +
-            "primary_location_lng != 0)";
+     * Appended to the type predicates unless the caller asks for facilities without coordinates.
+     * It drops any facility whose latitude or longitude is exactly 0, so a row with a real latitude
+     * but a longitude of 0 is excluded too. A NULL coordinate does not pass the comparison either.
+     * It binds no arguments, so it leaves the bind order of the predicate before it unchanged.
+     */
+    private static final String HAS_COORDINATES_CONDITION = "and (primary_location_lat != 0 and " +
+            "primary_location_lng != 0) ";
+
+    /**
+     * The %s receives one ? placeholder per type.
+     */
+    private static final String TYPE_PREDICATE = "where F.type in (%s) ";
 
     private static final String GUEST_SERVICE_GROUPING_PREDICATE = "where ancestor_facility in " +
             "(select id from facilities where type = 'guest-service' and (sub_type is null or " +
@@ -87,14 +93,13 @@
      * repeated twice in order: first for F.type, then for F.ancestor_facility_type.
      */
     private static final String TYPE_OR_ANCESTOR_TYPE_QUERY = "where (F.type in (%s) or F.ancestor_facility_type in " +
-            "(%s)) and (primary_location_lat != 0 and primary_location_lng != 0) ";
+            "(%s)) ";
 
     /**
      * Bind order matters: the single ? for F.type comes first, followed by one argument for each
      * placeholder that %s expands to in the sub_type list.
      */
-    private static final String TYPE_SUBTYPE_PREDICATE = "WHERE F.type = ? AND (primary_location_lat != 0 and " +
-            "primary_location_lng != 0) AND F.sub_type in (%s)";
+    private static final String TYPE_SUBTYPE_PREDICATE = "WHERE F.type = ? AND F.sub_type in (%s) ";
 
     /**
      * Returns every resort whose resort_grouping matches the grouping of any given id. Given ids
@@ -459,16 +464,35 @@
     }
 
     /**
+     * Restricts a type predicate to facilities that have coordinates, unless the caller wants the
+     * others as well.
+     */
+    private static String withCoordinatesCondition(final String predicate, final boolean includeWithoutCoordinates) {
+        return includeWithoutCoordinates ? predicate : predicate + HAS_COORDINATES_CONDITION;
+    }
+
+    /**
+     * Returns the facilities of the given types sorted by name, leaving out those without
+     * coordinates.
+     */
+    public final List<Facility> findWithType(Facility.FacilityDataType... type) {
+        return findWithType(false, type);
+    }
+
+    /**
      * Binds one argument per requested type into TYPE_PREDICATE and returns the matching
-     * facilities sorted by name.
-     */
-    public final List<Facility> findWithType(Facility.FacilityDataType... type) {
+     * facilities sorted by name. With includeWithoutCoordinates set, facilities whose latitude or
+     * longitude is 0 or NULL are returned too, so the caller must not take their position as a
+     * real place.
+     */
+    public final List<Facility> findWithType(boolean includeWithoutCoordinates, Facility.FacilityDataType... type) {
         SQLiteDatabase database = sqliteOpenHelper.getReadableDatabase();
 
         List<String> typeList = getDatabaseTypeListFromFacilityDataType(type);
         String placeholders = Table.getCommaSeparatedQuestionMarks(typeList);
 
-        String predicate = String.format(TYPE_PREDICATE, placeholders);
+        String predicate = String.format(withCoordinatesCondition(TYPE_PREDICATE, includeWithoutCoordinates),
+                placeholders);
 
         Cursor cursor = database.rawQuery(FACILITY_QUERY + predicate + ORDER_BY_FACILITY_NAME, typeList.toArray(new
                 String
@@ -478,16 +502,26 @@
     }
 
     /**
+     * Returns the facilities of the given type and subtypes sorted by name, leaving out those
+     * without coordinates.
+     */
+    public final List<Facility> findWithTypeAndSubtypes(Facility.FacilityDataType type, String... subtypes) {
+        return findWithTypeAndSubtypes(false, type, subtypes);
+    }
+
+    /**
      * Lists.asList puts the type ahead of the subtypes, matching the placeholder for F.type that
      * precedes the sub_type list; type T with subtypes a and b binds [T, a, b]. The format runs
-     * over the whole query string, which holds no other % sign.
-     */
-    public final List<Facility> findWithTypeAndSubtypes(Facility.FacilityDataType type, String... subtypes) {
+     * over the whole query string, which holds no other % sign. The flag works as in findWithType.
+     */
+    public final List<Facility> findWithTypeAndSubtypes(boolean includeWithoutCoordinates,
+                                                        Facility.FacilityDataType type, String... subtypes) {
         SQLiteDatabase database = sqliteOpenHelper.getReadableDatabase();
 
         String placeholders = Table.getCommaSeparatedQuestionMarks(Arrays.asList(subtypes));
 
-        String predicate = String.format(FACILITY_QUERY + TYPE_SUBTYPE_PREDICATE, placeholders);
+        String predicate = String.format(FACILITY_QUERY + withCoordinatesCondition(TYPE_SUBTYPE_PREDICATE,
+                includeWithoutCoordinates), placeholders);
 
         List<String> arguments = Lists.asList(type.getType(), subtypes);
 
@@ -498,17 +532,27 @@
     }
 
     /**
+     * Returns the facilities whose own type or ancestor facility type is one of the given types,
+     * sorted by name, leaving out those without coordinates.
+     */
+    public final List<Facility> findWithTypeOrVirtualWithParentType(Facility.FacilityDataType... type) {
+        return findWithTypeOrVirtualWithParentType(false, type);
+    }
+
+    /**
      * Copies the transformed view into an ArrayList, because a Lists.transform view cannot be
      * added to. Then appends the list to itself so both placeholder lists are filled: types [a, b]
-     * bind as [a, b, a, b].
-     */
-    public final List<Facility> findWithTypeOrVirtualWithParentType(Facility.FacilityDataType... type) {
+     * bind as [a, b, a, b]. The flag works as in findWithType.
+     */
+    public final List<Facility> findWithTypeOrVirtualWithParentType(boolean includeWithoutCoordinates,
+                                                                    Facility.FacilityDataType... type) {
         SQLiteDatabase database = sqliteOpenHelper.getReadableDatabase();
 
         List<String> typeList = Lists.newArrayList(getDatabaseTypeListFromFacilityDataType(type));
         String placeholders = Table.getCommaSeparatedQuestionMarks(typeList);
 
-        String predicate = String.format(TYPE_OR_ANCESTOR_TYPE_QUERY, placeholders, placeholders);
+        String predicate = String.format(withCoordinatesCondition(TYPE_OR_ANCESTOR_TYPE_QUERY,
+                includeWithoutCoordinates), placeholders, placeholders);
 
         // ArrayList.addAll copies its source before appending, so adding the list to itself
         // doubles it exactly once.
